The main-hand tick conversion repeats the same remove-and-tag sequence twice, once for MARKED and once for IMPLOSIVE_SPIN, and looks up the held stack again on every line. Each copy has to be kept in step by hand, which makes adding another elite enchantment error-prone. Behaviour and stored tags must stay exactly as they are.

Right now `execute` holds two blocks that differ only in which enchantment they test and which name they store. Each block checks the level with `m_44843_`, reads the enchantment map with `m_44831_`, removes the entry, writes the map back with `m_44865_`, then sets the "EliteEnchantment" string and the "hasEliteEnchantment" flag through `m_41784_`. Every one of those steps except the removal re-evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, which appears ten times. A third elite enchantment would mean copying all of that again, and a slip in any copy would quietly tag the wrong stack.

I want to resolve the stack once into a local and move the shared sequence into one private static helper that takes the stack, the enchantment and the display name. The obvious alternative is a loop over a map of enchantments to names. But the order matters: MARKED must run before IMPLOSIVE_SPIN so that the later name wins. Two explicit calls keep that order obvious without an ordered-map literal. The helper stays private, so the public `execute(Entity)` and the event handler keep their signatures.

The behaviour has to stay identical. A non-living entity still gets `ItemStack.f_41583_`, whose level is 0, so both calls do nothing. The helper reads the map fresh from the stack on each call, as each block does today. The second conversion therefore still sees the map already written back without MARKED. Tag keys and values are unchanged. The comments about writing once per stack and about overwriting the key move with the code they describe. A test should hold a stack with both enchantments and check that both are gone and the tags are set.

Take a held stack with MARKED at level 1 and IMPLOSIVE_SPIN at level 2. Today MARKED is removed, the tag becomes "Marked", then IMPLOSIVE_SPIN is removed and the tag becomes "Implosive Spin" with the flag true. The helper calls give the same sequence and the same final tags. A stack with only IMPLOSIVE_SPIN ends up with "Implosive Spin" under both versions, and its MARKED check finds level 0 both times.

@@ -33,6 +33,21 @@
 		}
 	}
 
+	// Removes the given enchantment from the stack and records it as the stack's elite enchantment.
+	// After the map without the enchantment is written back, the level check reads 0 on later
+	// ticks, so the tags are written only once per stack.
+	private static void convertEliteEnchantment(ItemStack stack, Enchantment enchantment, String name) {
+		if (EnchantmentHelper.m_44843_(enchantment, stack) != 0) {
+			Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+			if (enchantments.containsKey(enchantment)) {
+				enchantments.remove(enchantment);
+				EnchantmentHelper.m_44865_(enchantments, stack);
+			}
+			stack.m_41784_().m_128359_("EliteEnchantment", name);
+			stack.m_41784_().m_128379_("hasEliteEnchantment", true);
+		}
+	}
+
 	/**
 	 * Public entry for callers with no event; same behaviour with a null event.
 	 */
@@ -43,28 +58,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities read the empty stack with level 0 and skip both blocks.
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.MARKED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			Map<Enchantment, Integer> enchantments = (EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
-			if (enchantments.containsKey(ProjectDrakebornEnchantsModEnchantments.MARKED.get())) {
-				enchantments.remove(ProjectDrakebornEnchantsModEnchantments.MARKED.get());
-				// After the map without MARKED is written back, the level check above reads 0 on
-				// later ticks, so the tags are written only once per stack.
-				EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("EliteEnchantment", "Marked");
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hasEliteEnchantment", true);
-		}
-		// Runs after the MARKED block on the same main-hand stack, so it overwrites the same
+		// Non-living entities read the empty stack with level 0 and skip both conversions.
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		convertEliteEnchantment(stack, ProjectDrakebornEnchantsModEnchantments.MARKED.get(), "Marked");
+		// Runs after the MARKED conversion on the same main-hand stack, so it overwrites the same
 		// EliteEnchantment key.
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.IMPLOSIVE_SPIN.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			Map<Enchantment, Integer> enchantments = (EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
-			if (enchantments.containsKey(ProjectDrakebornEnchantsModEnchantments.IMPLOSIVE_SPIN.get())) {
-				enchantments.remove(ProjectDrakebornEnchantsModEnchantments.IMPLOSIVE_SPIN.get());
-				EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("EliteEnchantment", "Implosive Spin");
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hasEliteEnchantment", true);
-		}
+		convertEliteEnchantment(stack, ProjectDrakebornEnchantsModEnchantments.IMPLOSIVE_SPIN.get(), "Implosive Spin");
 	}
 }
